The collections and exclusive-service tests each cover only one happy path. Nothing checks that the collections screen shows its empty tips when the member has stored pages but none of them match. Nothing checks that deleting one of several saved pages keeps the others, or that deletion leaves other members' and other types' rows alone. Nothing checks that a guard card under another phone stays hidden. The guard card one test registers also stays in a static map for later tests. These cases should be pinned down, and each test should start without leftover cards.

The collections test writes three rows through CollectionOp: one for member 13800000005 with type 2, one for the same member with type 0, and one for 13900000000 with type 2. It logs in as the first member and opens MyCollectActivity from the person tab. It checks that exactly one row is listed, reopens it and deletes it. After the delete its only store assertion is that op.getCollections("13800000005", 2) is empty. It never checks that the two skipped rows are still in the store. A delete that wiped everything for the member, or every row of type 2, would pass that assertion. Two assertions right after the delete close this gap: getCollections("13800000005", 0) and getCollections("13900000000", 2) must each still return one row. The comment above the delete says deletion "removes the row from the store", so it gains a clause saying the skipped rows stay.

The same test only sees a list with one row, and after deleting it the rebuilt screen is empty. That is the easy case for a delete handler. If the handler removes the wrong row, or rebuilds the list from stale data, the single-row case still ends empty and looks correct. So I want a second collections test with two matching type-2 rows for the same member. It asserts the adapter count is 2, deletes the first visible row and checks the toast text "删除收藏成功！". Then the store must hold exactly one type-2 row for the member. It builds the restarted screen from the intent MyCollectActivity started, the way the existing test does, and checks that one row is listed, msg_tips is GONE, and that row's text equals the text the second row showed before the delete.

I do not know in what order CollectionOp returns rows, and the list probably shows them in that order. So I capture the text of child 0 and child 1 before deleting. I assert they differ and compare against the captured "kept" text afterwards. That does not rest on the order. If I hard-coded "公司动态\n新闻\n" as the survivor, the test would depend on storage order, which is not what it is meant to check. The two rows share their first line and differ in the second ("关于我们" against "新闻"), so the comparison still tells them apart.

Neither of these rows is clicked, so their url values are never read. I give them short relative paths instead of full addresses. The Collection constructor is used exactly as in the existing test, with the same argument order: phone, type, url, "person_card", two text fields and 0.

A third collections case is the empty screen on first entry. Today msg_tips is seen VISIBLE only on the screen rebuilt after a delete, never on the screen opened straight from the tab. The new test stores only the two rows the list must skip: the type-0 row for the member and the type-2 row for the other member. It logs in, opens from the tab, and asserts msg_tips VISIBLE and list_collect GONE. It also asserts that getCollections("13800000005", 2) is empty, so the precondition is stated in the test and not left for the reader to work out. I do not call open() here. A GONE list has no useful layout, and the adapter may be absent, so I check only the two visibilities, which is what the rebuilt-screen check already does.

On the service side, serviceIsNoneWithoutACard_andItsRowOpensTheCardWithOne puts a GuardCard into CardRoutes.guardCards keyed by the member's phone and never takes it out. guardCards is a static field. Robolectric resets the application between tests but not arbitrary static fields, so the card probably survives into any later test in the same JVM. A later test expecting "暂无服务" would then see a card row, depending on test order. PersonTestBase may already clear this map; I have not checked. A clear() in an @After method in this class is harmless if it does and necessary if it does not, so I add one. That needs the org.junit.After import. Because guardCards is used with put(key, value), it is a map and clear() is available.

With the map cleared after each test, I can add the negative service case. The comment in the existing test says a card stored under the member's phone is what lets CheckProCard find it. So a card stored under another phone, 13900000000, must not show up for member 13800000005. The new test registers such a card, logs in as 13800000005, goes through service(), and asserts texts(service()) is "我的尊享服务\n暂无服务\n". That is the same string the existing test asserts for the no-card case. If the lookup matched on something looser, such as ignoring the phone or taking the first card in the map, this test would catch it, and the existing one would not. The card's fullName is a neutral label, not a personal name, and its cardNo and userId differ from the other test's card, so there is no mix-up.

In the existing service test, the second visit is checked only by the tips view being GONE and by clicking child 0. Tips being GONE does not prove the list holds exactly one card. A duplicated row, for example from the card being merged twice, would still pass. An assertion that the adapter count is 1, placed after measure and layout and before the tips check, pins this down. This only adds a check; nothing existing is loosened.

Here is the two-row delete under a buggy handler that removed every type-2 row for the member. Under the present test's single-row setup, getCollections("13800000005", 2).size() would be 0 after deleting, which is what it expects, so it passes. Under the new two-row test, the same handler leaves 0 where the test demands 1, so it fails. A handler that deletes all rows for the member, regardless of type, now fails the original test too, because getCollections("13800000005", 0).size() would drop from 1 to 0.

Here is the other-phone card under a lookup that ignored the phone key. The existing no-card visit runs with an empty map and shows "暂无服务" no matter how the lookup is written. The new test runs with the map holding one card under 13900000000. A phone-blind lookup would produce a card row, and the texts would no longer be "我的尊享服务\n暂无服务\n".

The header comment describes what the file covers. It currently mentions only the one collections flow and the two-visit service flow. I extend it to cover the empty entry, the two-row delete, the other phone's card and the clearing of guard cards after each test, so the header stays accurate.

Everything new uses only helpers the file already calls in the same way: login, fromTab, open, texts, service, shadowOf, Robolectric.buildActivity, ShadowToast and the CollectionOp and CardRoutes members. The only new import is org.junit.After. No existing test name, assertion or expected string changes. The additions are new assertions and new test methods, so nothing becomes looser.

@@ -2,9 +2,11 @@
  * Covers the collections list and the exclusive service screen, both reached from the person tab.
  * The collections test writes rows straight into the local store through CollectionOp, including
  * rows the list must skip. It then checks that only the logged-in member's matching page is
- * listed, reopened in the web view and deleted. The service test registers a guard card on
- * CardRoutes between two visits, so the first visit shows the empty state and the second shows the
- * card row.
+ * listed, reopened in the web view and deleted, and that the skipped rows survive the delete.
+ * Further collections tests cover a screen that opens empty and a delete of one of two matching
+ * pages. The service test registers a guard card on CardRoutes between two visits, so the first
+ * visit shows the empty state and the second shows the card row; a card stored under another phone
+ * must leave the screen empty. Guard cards are cleared after every test.
  */
 package com.welnovo.fxhealth.person;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,15 @@
 
 /** J9 my collections (MyCollectActivity) and J8 my exclusive service (MyEnjoyService). */
 public class CollectAndServiceTest extends PersonTestBase {
+
+    /**
+     * guardCards is static, so a card put by one test would still be there in the next one and
+     * turn its empty service screen into a card row.
+     */
+    @After
+    public void dropGuardCards() {
+        CardRoutes.guardCards.clear();
+    }
 
     /**
      * A fixed measure and layout make ListView create its child rows; without them getChildAt
@@ -69,16 +81,56 @@
         assertTrue(web.getBooleanExtra("__login__", false));
         assertEquals("http://portal.example/about", ((Collection) web.getSerializableExtra("__collection__")).getUrl());
 
-        // Deleting removes the row from the store and restarts the screen with userName. Building
-        // from that intent shows the empty tips and hides the list.
+        // Deleting removes the row from the store, leaves the skipped rows alone and restarts the
+        // screen with userName. Building from that intent shows the empty tips and hides the list.
         list.getChildAt(0).findViewById(R.id.btn_delete3).performClick();
         assertEquals("删除收藏成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, op.getCollections("13800000005", 2).size());
+        assertEquals(1, op.getCollections("13800000005", 0).size());
+        assertEquals(1, op.getCollections("13900000000", 2).size());
         Intent again = shadowOf(a).getNextStartedActivity();
         assertEquals("13800000005", again.getStringExtra("userName"));
         MyCollectActivity b = Robolectric.buildActivity(MyCollectActivity.class, again).setup().get();
         assertEquals(View.VISIBLE, b.findViewById(R.id.msg_tips).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.list_collect).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyTipsWhenNoStoredPageMatches() throws Exception {
+        CollectionOp op = new CollectionOp(RuntimeEnvironment.getApplication());
+        // Both rows are skipped by the list: one has the wrong type value, the other another member.
+        op.addCollection(new Collection("13800000005", 0, "/tool", "person_card", "工具", "子功能", 0));
+        op.addCollection(new Collection("13900000000", 2, "/x", "person_card", "别人的", "-", 0));
+        login("13800000005");
+        MyCollectActivity a = fromTab(R.id.collect_relativelayout, MyCollectActivity.class);
+        assertEquals(0, op.getCollections("13800000005", 2).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.msg_tips).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.list_collect).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoPagesKeepsTheOther() throws Exception {
+        CollectionOp op = new CollectionOp(RuntimeEnvironment.getApplication());
+        op.addCollection(new Collection("13800000005", 2, "/about", "person_card", "公司动态", "关于我们", 0));
+        op.addCollection(new Collection("13800000005", 2, "/news", "person_card", "公司动态", "新闻", 0));
+        login("13800000005");
+        MyCollectActivity a = fromTab(R.id.collect_relativelayout, MyCollectActivity.class);
+        ListView list = open(a);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not pinned here, so the deleted row is whichever comes first.
+        String deleted = texts(list.getChildAt(0).findViewById(R.id.ll));
+        String kept = texts(list.getChildAt(1).findViewById(R.id.ll));
+        assertTrue(!deleted.equals(kept));
+
+        list.getChildAt(0).findViewById(R.id.btn_delete3).performClick();
+        assertEquals("删除收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, op.getCollections("13800000005", 2).size());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        MyCollectActivity b = Robolectric.buildActivity(MyCollectActivity.class, again).setup().get();
+        ListView left = open(b);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(View.GONE, b.findViewById(R.id.msg_tips).getVisibility());
+        assertEquals(kept, texts(left.getChildAt(0).findViewById(R.id.ll)));
     }
 
     /** The person tab's 我的尊享服务 row asks CheckProCard, then opens the service screen. */
@@ -92,6 +144,19 @@
             }
         });
         return followTo(MyEnjoyService.class);
+    }
+
+    @Test
+    public void serviceStaysNoneWhenTheCardBelongsToAnotherPhone() throws Exception {
+        // Only a card under the member's own phone counts, so this one must not be listed.
+        CardRoutes.GuardCard c = new CardRoutes.GuardCard();
+        c.cardNo = "SH100002";
+        c.fullName = "其他会员";
+        c.mobilePhone = "13900000000";
+        c.userId = "8";
+        CardRoutes.guardCards.put(c.mobilePhone, c);
+        login("13800000005");
+        assertEquals("我的尊享服务\n暂无服务\n", texts(service()));
     }
 
     @Test
@@ -112,6 +177,7 @@
         ListView list = (ListView) svc.findViewById(R.id.insurant_listView);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, svc.findViewById(R.id.tips).getVisibility());
         // The row opens ShowCardActivity with the card's name, its user id, and the phone as
         // userAccount.
